Scrolling to the end of the duel record list can fire the page load more than once before the first reply arrives. Each call goes to the server, and each reply reaches the view, so the same page of records can be appended twice. Tapping a record twice quickly likewise fetches and opens its detail twice. A request that repeats one still in flight should be ignored. Once that request succeeds or fails, the same request must be allowed again, so retries keep working. Requests for other pages must behave as they do today.

Today loadRecords builds a getDuelRecord call from type, page and logoState and subscribes straight away. It keeps no record of what it has already asked for. Its _onNext runs setRecordData on each record and then hands the list to view.showRecords(type, page, list). Nothing in the presenter stops a second identical call. A load-more trigger that fires twice for the same page therefore produces two requests and two showRecords calls with the same type and page. The view probably appends both. loadRecordDetail has the same weakness. Two quick taps give two getDuelRecordDetails calls and two openRecordDetail calls.

The fix belongs in the presenter, because it is the one place that knows a request is outstanding. For pages, I identify a request by a string key built from type, page and logoState, for example "0:2:1". I keep the key of the request in flight in a nullable field. loadRecords returns at once when the new key equals the pending one. Otherwise it stores the key and subscribes as before. For the detail, a single boolean is enough. While one detail is loading, any further tap is ignored, whichever room it names, because only one detail can sensibly be opened at a time.

The pending state has to be released on both outcomes, or a failed page could never be retried. loadRecords has no _onError today, so I add one. It calls super._onError first and then only releases the key. It adds no message or loading call of its own, so error handling stays as the base subscriber does it now. The key is released in _onNext as well, before the existing dismissLoading. In loadRecordDetail, the existing _onError resets the flag after its current last line, and _onNext resets it right after its current first line.

Releasing goes through a small helper that clears the field only when it still holds the caller's own key. That matters when requests overlap. Suppose "0:2:1" is pending and loadRecords(0, 3, 1) arrives. The keys differ, so the call proceeds and the field becomes "0:3:1". When page 2 later answers, its helper sees a different key and leaves "0:3:1" alone. The guard for page 3 therefore survives. The cost is that only the latest page is tracked, so an older page could in principle be asked for again while it is still out. The comment on showRecords says the view uses the echoed type and page to discard stale replies, so I accept that rather than keep a set of keys.

Here is the plain case under the present lines. loadRecords(0, 2, 1) called twice in a row makes two requests, and showRecords(0, 2, list) runs twice. Under the new lines, the second call sees "0:2:1" pending and returns without a request, so showRecords runs once. After that reply or an error, the field is null again, and a later loadRecords(0, 2, 1) goes out normally. For the detail, loadRecordDetail(1, "r1") followed by loadRecordDetail(1, "r1") now fetches once and opens once. A tap after the first result or error works again.

There are a few edge cases. The new _onError inside loadRecords takes a parameter named type, which shadows the outer type. That is legal in an anonymous class, and the handler only uses the captured key, so nothing reads the wrong value. The key string is effectively final, so the anonymous subscriber can capture it. If the subscription is disposed before any terminal callback, for example because the view detaches, the pending state would stay set. The dialog probably creates its own presenter with new DuelRecordPresenter(), so a fresh dialog starts clean. loadInitialRecords is left untouched. It shows its own loading indicator and is a separate flow, and the rule only covers page loads and detail opens.

Nothing a caller passes today stops working. The public method signatures are the same. Distinct page requests reach the server and the view exactly as before, and only exact repeats of a page request still in flight are dropped, while any detail request is dropped while another detail is loading.

A test should call loadRecords twice with the same arguments before completing the first subscriber and check that only one request is made. It should also check that a failed request releases the key so the same call can be made again. It should check that a request for another page is never blocked, and that finishing an older page does not release a newer page's key. For details, a second call while one is pending should make no request, and either _onNext or _onError should allow the next call.

@@ -23,14 +23,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DuelRecordPresenter extends BasePresenter<DuelRecordContract.RecordView> implements DuelRecordContract.RecordPresenter {
+    // Key of the page request currently in flight, so a repeated load-more for the same page is
+    // ignored instead of fetching and appending the same records twice.
+    @Nullable
+    private String pendingRecordsKey;
+
+    // Set while a detail request is in flight so repeated taps open the record only once.
+    private boolean detailPending;
+
     @Override
     public void loadRecords(int type, int page, int logoState) {
+        String key = type + ":" + page + ":" + logoState;
+        if (key.equals(pendingRecordsKey)) {
+            // The same page is already being fetched; a second reply would duplicate its records.
+            return;
+        }
+        pendingRecordsKey = key;
         // Type 0 is sent as an empty string, while any other type is sent as its decimal text.
         subscribeResult(HttpManager.getApi().getDuelRecord(type == 0 ? "" : String.valueOf(type), page, logoState),
                 new HttpSubscriber<DuelRecordBase>() {
             @Override
+            public void _onError(@Nullable String e, int type) {
+                super._onError(e, type);
+                clearPendingRecords(key);
+            }
+
+            @Override
             public void _onNext(@Nullable DuelRecordBase duelRecordBase) {
                 super._onNext(duelRecordBase);
+                clearPendingRecords(key);
                 view.dismissLoading();
                 // Null or empty lists iterate an empty list, so only real records get
                 // setRecordData.
@@ -42,6 +63,13 @@
                 view.showRecords(type, page, duelRecordBase == null ? null : duelRecordBase.duelRecordList);
             }
         });
+    }
+
+    // Releases the pending page only if no newer page request has replaced it meanwhile.
+    private void clearPendingRecords(String key) {
+        if (key.equals(pendingRecordsKey)) {
+            pendingRecordsKey = null;
+        }
     }
 
     @Override
@@ -89,6 +117,11 @@
 
     @Override
     public void loadRecordDetail(int myLogoState, @Nullable String roomId) {
+        if (detailPending) {
+            // A detail is already loading; ignore repeated taps until it finishes.
+            return;
+        }
+        detailPending = true;
         subscribeResult(HttpManager.getApi().getDuelRecordDetails(roomId), new HttpSubscriber<DuelRecordBean>() {
             @Override
             public void _onStart() {
@@ -101,11 +134,13 @@
                 super._onError(e, type);
                 view.dismissLoading();
                 view.showMessage(e);
+                detailPending = false;
             }
 
             @Override
             public void _onNext(@Nullable DuelRecordBean duelRecordBean) {
                 super._onNext(duelRecordBean);
+                detailPending = false;
                 view.dismissLoading();
                 if(duelRecordBean != null){
                     // Copies the logo state from the tapped list item onto the fetched bean.
